In the voice message list, tapping a row starts playback but leaves the row looking exactly as it did before. With many messages that differ only by their time, people lose track of which one they just played and which ones they have already been through. Please make the time text show this: the message tapped last should stand out, messages tapped earlier should look used, and untouched ones should look as they do now. The marks must follow the message through scrolling and refreshing. They need not outlive the screen, and playback itself must stay unchanged.

The tap handler in the row's ViewHolder builds an intent, puts command 1 and the bound file name in it, and calls startService. Nothing else happens after that. The holder keeps no record of the tap, and no view in the row changes, so the list gives no answer to the question of what has already been played.

The binding side has the same gap. The init method stores the Audio, prints its file name and sets the time text from getCreateTime. No input to that method says whether the message was tapped, so even if the handler coloured a row by itself, the next binding would neither restore the colour for that message nor remove it for another one.

That second point decides the shape of the solution. Rows are recycled, and the comment on the tap handler says as much: a row plays the message it currently shows. A colour set on a view in the handler would stay on the view, not on the message, and would turn up on some unrelated message after scrolling. The state therefore has to live in the adapter, and each binding has to derive the look from it.

I key the state by file name. An Audio reference would be the obvious alternative, but the items come from parsed responses, so a refresh probably yields new objects for the same messages. Positions are worse still, because a newly arrived message can shift them. The file name is what the handler already sends to the service, so it is the natural identity of a recording here. If two rows carry the same file name, both get the mark, which is right, since they play the same thing.

Two pieces of state are enough: the set playedFiles with every tapped name, and currentFile with the latest one. A message outside the set looks normal, a message in the set that equals currentFile is the current one, and any other member of the set is an earlier one. Tapping an earlier message again simply makes it current, and the one that was current falls back to the used look without extra bookkeeping.

For the look itself, setImage on the holder is tempting, because it already touches voicestate. But it always applies left_voice_animation3, which by its name probably belongs to one side of the conversation only, and there is no matching call that puts the previous picture back. The time text is the safer carrier: init already writes to dateTime for every row it binds, so the view is known to be present wherever a message is shown.

The current message gets a blue, bold time, and an earlier one gets a grey time in normal weight. I use weight as well as colour for the current one so that it does not depend on colour vision alone. The normal look must not be a guess at the layout's values, so the holder remembers the colours and typeface of dateTime when it is constructed, before anything has altered them, and returns to exactly those.

Each of the three cases has to set both colour and weight. If the normal case set nothing, a recycled row that had been bold and blue would stay so for an untouched message. Passing the remembered typeface together with Typeface.NORMAL also clears any simulated bold left over from the current state, which the setter that takes only a typeface does not do.

A tap also has to repaint rows other than the tapped one, because the previously current message may still be on screen. I could ask the base adapter for a full rebind, but a small list of holders does the job directly: each holder registers itself when constructed, and a tap lets every one of them recompute its look from its own bound audio. Holders that are off screen are repainted harmlessly and corrected again at their next binding. The number of holders should stay small as long as rows are reused, and the list goes away with the adapter.

Take two messages with the files a.amr and b.amr and the times 10:15 and 10:20. Today, tapping a.amr and then b.amr starts the service twice, and both times look the same before, between and after. With the new lines, the first tap puts a.amr in the set and makes it current, so 10:15 turns blue and bold. The second tap makes b.amr current, so 10:20 turns blue and bold while 10:15 turns grey in normal weight.

Now scroll so that the row which showed a.amr is reused for c.amr at 10:40, never tapped. The present init only replaces the text. The new one goes on to work out the state, finds c.amr missing from the set, and restores the remembered colours and typeface. When a.amr comes back in whatever row is free, it is in the set but is not currentFile, so it is grey again.

A message without a file name needs some care. The intent goes out with a null file as it does now, but I do not record the tap, since one null entry would mark every other message that lacks a name. The marks on the remaining rows then stay where they were, including the current one. The same rule keeps the initial state clean: currentFile starts as null, but it is only compared once the name has been found in the set.

The mark means tapped last, not audible right now. Nothing in the handler hears back from MediaPlayerService when a recording ends, so claiming more would be wrong. Recording the tap after startService also means that an exception from that call leaves the marks as they were. The set lives only as long as the adapter, which LoveVoiceActivity creates with a context and a baby; that constructor call needs no change, and reopening the screen starts with a clean list.

A test should bind two holders to different files, click the first and then the second, and check the text colour and weight of both after each click. It should then rebind the first holder to an untapped message and expect the original colours, and rebind it to a fresh Audio with the first file name and expect grey. One more case should click a message with a null file name and confirm that no mark moves and that the intent still carries command 1. Whether the blue and the grey read well on both bubble backgrounds still has to be checked on a device.

@@ -3,12 +3,20 @@
  * request fetches pages of audio records for the baby's watch device through LoveNetwork, parses
  * the JSON into AudioContent and passes its items to the base adapter. getView picks a left or
  * right layout by sender and binds each row through a ViewHolder. Tapping a row sends the bound
- * file name to MediaPlayerService.
+ * file name to MediaPlayerService and marks the message: the time text of the message tapped last
+ * is highlighted, and that of messages tapped earlier is greyed out.
  */
 package com.wellatec.adapter.love;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,32 @@
      * still requested.
      */
     private AudioContent audioContent;
+
+    /**
+     * Time text colour of the message tapped last.
+     */
+    private static final int COLOR_CURRENT = 0xFF1E88E5;
+    /**
+     * Time text colour of messages that were tapped before the current one.
+     */
+    private static final int COLOR_PLAYED = 0xFF9E9E9E;
+
+    /**
+     * File names of all messages tapped since this adapter was created. File names are used
+     * rather than positions or Audio objects, so the marks survive a refresh that brings new
+     * objects or shifts the rows.
+     */
+    private final Set<String> playedFiles = new HashSet<String>();
+    /**
+     * File name of the message tapped last, or null before the first tap. It is always contained
+     * in playedFiles once set.
+     */
+    private String currentFile;
+    /**
+     * Every row holder created so far, so that a tap can also repaint the row that was
+     * highlighted before.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public LoveVoiceAdapter(Context context, Baby baby) {
         super(context);
@@ -126,19 +160,47 @@
 
         private Audio audio;
 
+        /**
+         * Look of the time text as the layout defines it, restored for messages not tapped yet.
+         */
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
+
         public ViewHolder(Context context, View convertView) {
             this.context = context;
             picture = (RoundImageView) convertView.findViewById(R.id.picture);
             dateTime = (TextView) convertView.findViewById(R.id.datetime);
             voicestate = (ImageView) convertView.findViewById(R.id.voicestate);
+            normalColors = dateTime.getTextColors();
+            normalTypeface = dateTime.getTypeface();
 
             convertView.setOnClickListener(this);
+            holders.add(this);
         }
 
         public void init(Audio audio) {
             this.audio = audio;
             System.out.println("init : " + audio.getFilename());
             dateTime.setText(audio.getCreateTime());
+            showPlayState();
+        }
+
+        /**
+         * Paints the time text for the bound message. Every branch sets both colour and weight,
+         * because a recycled row may still carry the look of another message.
+         */
+        private void showPlayState() {
+            String filename = audio.getFilename();
+            if (!playedFiles.contains(filename)) {
+                dateTime.setTextColor(normalColors);
+                dateTime.setTypeface(normalTypeface, Typeface.NORMAL);
+            } else if (filename.equals(currentFile)) {
+                dateTime.setTextColor(COLOR_CURRENT);
+                dateTime.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                dateTime.setTextColor(COLOR_PLAYED);
+                dateTime.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
 
         /**
@@ -151,6 +213,23 @@
             intent.putExtra("command", 1);
             intent.putExtra("file", audio.getFilename());
             context.startService(intent);
+            markPlayed(audio.getFilename());
+        }
+
+        /**
+         * Makes the given file the current one and repaints all rows, so the row highlighted
+         * before falls back to the played look. A message without a file name is not recorded,
+         * since it would mark every other message that lacks one.
+         */
+        private void markPlayed(String filename) {
+            if (filename == null) {
+                return;
+            }
+            playedFiles.add(filename);
+            currentFile = filename;
+            for (ViewHolder holder : holders) {
+                holder.showPlayState();
+            }
         }
 
         public void setImage() {
